The pre-scene page continues by itself after the configured stay time, but nothing tells the user this is coming. Let a host opt in through a `showCountdown` property so the button label shows the seconds left. Pages that do not opt in must behave as today.

The timed path in `onPageEntered` reads `styleType` as seconds, sits in a single `delay(delaySeconds * 1000)`, and then hands the cached result to `visibilityCallback`. Nothing on the page shows the time left during that wait, so the jump to the next step comes without warning. The remaining time is only known inside this coroutine, so the countdown belongs here rather than in a host.

I want this to be opt-in. `PopupScenesPreFragment` is created both in `WifiDisconnectPopupScenes` and by the default `createFragment` in `PopupScenesProvider`, and a changed label would otherwise reach every scene at once. A public `var` that defaults to false follows the way `visibilityCallback` is already handed over, and the false branch keeps the single `delay` exactly as it is. With the option on, I split the wait into one-second steps in the same coroutine. A separate timer would have to be kept in step with the one that reports the result.

With `styleType` 3 and a label of "Clean", the button reads "Clean" for the whole 3000 ms at present, and it still does with the option off. With the option on it reads "Clean (3)", "Clean (2)", "Clean (1)", and goes back to "Clean" just before the callback runs. With `styleType` 0 the loop has no steps, so the page continues at once, just as `delay(0)` does.

A click nulls `visibilityCallback`, so the loop checks for that before each step and stops, restoring the plain label at the next tick instead of counting towards something that will no longer happen. `lifecycleScope` here is the fragment's own and can outlive its view, so I take the button reference before launching instead of reading `binding` on each tick. A test should pin down the label sequence for 3 seconds, a single result per page, the plain label after an early click, and an unchanged label when the option is off.

@@ -45,6 +45,12 @@
      */
     var visibilityCallback: BiCallback<Fragment, Boolean>? = null
 
+    /**
+     * When true, the button label also shows the seconds left before the page continues by itself.
+     * The host sets this before the page is entered.
+     */
+    var showCountdown: Boolean = false
+
     var fingerOverlay: View? = null
 
     override fun onPageEntered() {
@@ -72,10 +78,22 @@
         }
 
         // Continue automatically after the configured stay time
+        val button = binding.preDeepCleanBtn
+        val btnText = viewModel.scenes.cachedData.btnText
         lifecycleScope.launch() {
             // styleType is read as seconds, so 3 gives a 3000 ms wait.
             val delaySeconds = viewModel.popupInfo.styleType.toLong()
-            delay(delaySeconds * 1000)
+            if (showCountdown) {
+                for (secondsLeft in delaySeconds downTo 1) {
+                    // A null callback means a click has already reported, so stop counting.
+                    if (visibilityCallback == null) break
+                    button.text = "$btnText ($secondsLeft)"
+                    delay(1000)
+                }
+                button.text = btnText
+            } else {
+                delay(delaySeconds * 1000)
+            }
             visibilityCallback?.onResult(this@PopupScenesPreFragment, viewModel.scenes.cachedData.result)
             visibilityCallback = null
         }
